A parametric measure value carries fields for edit tracking: an edited flag, the editing user, and the original value and date/time. Today callers must set all of them by hand and in the right order, so a second edit can easily overwrite the original reading. I want a single way to record a user correction that keeps the first original value, and a way to undo that correction.

The class stores a measured property as propertyValue with its dateTime. Next to these it has originalPropertyValue, originalDateTime, editedUserRef and the Boolean edited, which together describe a correction made by a user. Each of these has its own plain setter and is otherwise reachable only as a protected field. Nothing ties them together, so the rule that the original value must be the value first recorded lives in every caller. A caller that copies the current value into originalPropertyValue on every edit loses the real reading after the second correction. A caller that forgets setEdited leaves the flag null while the value has changed.

I want the object to own that rule. I will add an edit operation next to setPropertyValue. It takes the new value, the user reference and the date/time of the edit. Only when the measure is not yet marked as edited does it move the current propertyValue and dateTime into the original fields. It then always sets the new value, the date/time, the user and edited to TRUE. Next to setEdited I will add the reverse operation. It restores propertyValue and dateTime from the originals, clears the originals and the user reference, and sets edited to FALSE. If the measure was never edited it does nothing, so it cannot wipe a value with null originals. I am not changing the existing setters. The persistence layer and JAXB write the fields directly or through those setters, and loading a stored row must not trigger any copying. Putting the logic into setPropertyValue would corrupt data on every load, so these have to be separate methods.

The edited flag is a Boolean and may be null on freshly created or loaded objects. I test it with Boolean.TRUE.equals(edited), so null and FALSE both count as "not edited yet". This leaves equals and hashCode alone. They use only sequence and parametricMeasureRef, and the edit methods never touch those, so an edited measure stays equal to its unedited self and its position in collections is safe.

Take a measure with propertyValue "12.5" and a dateTime T1. Editing it to "12.7" by user U at T2 leaves originalPropertyValue "12.5", originalDateTime T1, propertyValue "12.7", dateTime T2, editedUserRef U and edited TRUE. Editing again to "12.9" at T3 keeps the original at "12.5" and T1. Code that copies on every edit would have stored "12.7" instead. Reverting then yields propertyValue "12.5", dateTime T1, null originals and user, and edited FALSE. Reverting a second time changes nothing.

A test should pin down these cases. A single edit must capture the originals. A repeated edit must keep the first originals. An edit starting from a null edited flag must behave like an edit from FALSE. A revert must restore the originals and clear the edit marks. A revert on an unedited measure must leave propertyValue and dateTime as they were. It should also check that equals and hashCode give the same results before and after an edit.

@@ -154,6 +154,18 @@
 		this.propertyValue = value;
 	}
 
+	// Records a user correction; the original value and date/time are kept from the first edit only.
+	public void editPropertyValue(String value, String userRef, DateTimeInterface editDateTime) {
+		if (!Boolean.TRUE.equals(edited)) {
+			this.originalPropertyValue = this.propertyValue;
+			this.originalDateTime = this.dateTime;
+		}
+		this.propertyValue = value;
+		this.dateTime = editDateTime;
+		this.editedUserRef = userRef;
+		this.edited = Boolean.TRUE;
+	}
+
 	public BigDecimal getTransactionId() {
 		return transactionId;
 	}
@@ -176,6 +188,18 @@
 
 	public void setEdited(Boolean value) {
 		this.edited = value;
+	}
+
+	// Restores the original value and date/time of an edited measure; does nothing if it was not edited.
+	public void revertEdit() {
+		if (!Boolean.TRUE.equals(edited))
+			return;
+		this.propertyValue = this.originalPropertyValue;
+		this.dateTime = this.originalDateTime;
+		this.originalPropertyValue = null;
+		this.originalDateTime = null;
+		this.editedUserRef = null;
+		this.edited = Boolean.FALSE;
 	}
 
 	public DateTimeInterface getOriginalDateTime() {
